The wish list screen keeps its state in scattered visibility toggles and in the text of the placeholder button, and it goes stale. If the user logs out on another screen and comes back, the previous user's items stay on screen. A logged-out user can pull to refresh and the spinner never stops. After clear-all the old rows remain behind the empty placeholder. First display posts two loads, and an empty result shows a "(0)" count. The screen should always match the login state and the actual contents, with a single load per display.

Today the fragment has no single idea of what it is showing. The placeholder is set up in initNoDataView, which runs in onViewCreated and again after a successful login, from the login state at that moment. The header and placeholder visibility are then flipped from three places: hideListView, setUpWishListItems, and both branches of initNoDataView. The title with its count is built by the same RTL/LTR if/else copied into startProductDetail, updateWishListItem and setUpWishListItems. Which way the placeholder button goes is decided by comparing its label text with login_text, ignoring case. The label is the only record of whether the screen thinks the user is logged out.

That leads to several concrete faults. First, the login state is only read in onViewCreated and in the login result handler. onResume calls startRefresh, and startRefresh does nothing when getPreference().isLoggedIn() is false. So if the user logs out from another screen while this fragment stays in the back stack, coming back leaves mWishListItems, the header and the counted title exactly as they were. The previous user's wish list stays visible.

Second, OnRefreshListener wires the swipe to refreshList unconditionally. refreshList does nothing when logged out, so the presenter is never asked and stopRefresh is never called. A logged-out user who pulls down gets a spinner that runs forever.

Third, the clear-all confirmation leads, per the comment, to hideListView. hideListView only changes the title and the two visibilities. It never empties mWishListItems or notifies the adapter, so the rows are probably still laid out under the placeholder. startProductDetail would also still pass them on.

Fourth, the onResume comment already admits the problem: on first display both onViewCreated and onResume call startRefresh, so two loads may be posted. Fifth, setUpWishListItems with an empty list writes "total_product (0)", while hideListView uses the plain wishlist label for the same empty situation.

I want one explicit screen state with four values. LOGGED_OUT means no user and a login prompt. LOADING means signed in with the first load running, so neither header nor placeholder is shown. EMPTY means signed in with no items. CONTENT means at least one item. A single applyState method sets the placeholder texts, the placeholder and header visibility, and whether the swipe layout is enabled. A single updateTitle method renders the plain label for every state except CONTENT and the counted title for CONTENT. It keeps the existing RTL/LTR forms, so with 3 items RTL still gives "(3) " plus total_product and LTR gives total_product plus " (3)".

The placeholder button then branches on mScreenState == LOGGED_OUT rather than on its own label. The Intent extras, the request code and the slide animation stay the same. I prefer an enum field over a few more booleans because the four states are mutually exclusive, and every visibility must follow from exactly one of them.

For login changes I keep mWasLoggedIn, the login state seen the last time the screen was synced. syncLoginState reads the preference and records it. When logged out, it clears mWishListItems, notifies the adapter, stops any spinner and applies LOGGED_OUT. When logged in and coming from no state or from LOGGED_OUT, it applies LOADING. It then updates the title. onViewCreated calls it after initRecyclerView, because notifyAdapter needs the adapter to exist. initNoDataView therefore shrinks to wiring the button and loading the image once. onResume calls syncLoginState only when the preference differs from mWasLoggedIn, and the successful login result calls it in place of initNoDataView. That way the Glide load and click listener are not redone.

Disabling the swipe layout in LOGGED_OUT removes the endless spinner at its source. SwipeRefreshLayout ignores the gesture when it is disabled, and setEnabled does not propagate to the RecyclerView child. As a second line of defence, refreshList stops the spinner if it is somehow reached while logged out.

For the double load I add mLoadPending. startRefresh checks and sets it synchronously before posting to the swipe layout. It has to be set there and not inside the posted runnable, because both startRefresh calls on first display run before either posted message does. The flag is cleared in stopRefresh, which the presenter calls when a request ends, and in setUpWishListItems. The swipe listener calls refreshList directly, and refreshList also sets the flag. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a user pull cannot stack requests either.

A request can still be in flight when the user logs out elsewhere. setUpWishListItems therefore drops its payload when the preference says logged out, and only stops the spinner. Otherwise the late answer would refill the list for nobody.

hideListView becomes the empty transition. It clears mWishListItems, notifies the adapter, applies EMPTY and updates the title. Take the example of 3 items and a confirmed clear-all. Today the title becomes the wishlist label and the placeholder shows, but the list still holds 3 items. Afterwards the list holds 0 items, the adapter is notified, and the title is the same plain label. updateWishListItem keeps its remove-and-notify. If the list is now empty it goes through hideListView; otherwise it just refreshes the count.

One behaviour I leave alone on purpose: stopRefresh does not move a LOADING screen to EMPTY. The presenter may call stopRefresh before setUpWishListItems, which would flash the empty placeholder before the rows appear. A failed first load therefore still leaves a blank area, as today, and is no worse.

For the empty-result example, setUpWishListItems with an empty list today gives a hidden header, a visible placeholder and the title "total_product (0)" (or "(0) total_product" in RTL). Afterwards it gives EMPTY: the same visibilities, but the title is the plain wishlist label, matching hideListView. A caller would notice that the "(0)" text is gone. In the LOADING state the header is now hidden. The layout probably shows it by default, in which case clear-all could previously be tapped before any item had arrived.

Tests should pin down several things: a single getWishList call on first display while logged in; the logout-while-away path, where resume empties the list, shows the login prompt and disables the swipe; the login result moving to LOADING and loading; hideListView leaving the adapter with zero items; a setUpWishListItems answer after logout being ignored; and the title strings for 0 and 3 items in both layout directions. I also correct the field comment on mWishListItems and the onResume and onViewCreated comments, which the new behaviour would otherwise make false.

@@ -46,8 +46,8 @@
     FragmentWishlistBinding binding;
     private AppCompatActivity mActivity;
     /**
-     * Assigned only in init(); setUpWishListItems and updateWishListItem change this instance in
-     * place, and the adapter was built with it.
+     * Assigned only in init(); setUpWishListItems, updateWishListItem, hideListView and
+     * syncLoginState change this instance in place, and the adapter was built with it.
      */
     private ArrayList<ModelWishListItem> mWishListItems;
     LinearLayoutManager mLayoutManager;
@@ -57,6 +57,33 @@
     public static final int RC_WISHLIST_LOGIN = 909;
 
     private WishListAdapter wishListAdapter;
+
+    /**
+     * What the screen shows. applyState is the only place that changes the header and placeholder
+     * visibility, so the two cannot drift apart.
+     */
+    private enum ScreenState {
+        /** No user is signed in; the placeholder asks for a login and the swipe is disabled. */
+        LOGGED_OUT,
+        /** Signed in, first load still running; neither header nor placeholder is shown. */
+        LOADING,
+        /** Signed in with no items; the placeholder offers the way home. */
+        EMPTY,
+        /** Signed in with at least one item; the header with the count and clear-all is shown. */
+        CONTENT
+    }
+
+    private ScreenState mScreenState;
+    /**
+     * Login state seen when the screen was last brought in line with it, so onResume can tell
+     * that the user logged in or out while another screen was on top.
+     */
+    private boolean mWasLoggedIn;
+    /**
+     * Set when a load is posted and cleared when the presenter answers, so a second startRefresh
+     * does not queue another request.
+     */
+    private boolean mLoadPending;
 
     @Override
     protected View getResourceView() {
@@ -76,11 +103,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: init() creates mWishListItems before initRecyclerView passes it to the
-        // adapter, and the swipe listener and placeholder are set up before the first load starts.
+        // adapter, syncLoginState needs the adapter, and the swipe listener and placeholder are
+        // set up before the first load starts.
         init();
         OnRefreshListener();
         initNoDataView();
         initRecyclerView();
+        syncLoginState();
         startRefresh();
         initListeners();
     }
@@ -127,9 +156,12 @@
     }
 
     private void startRefresh() {
-        // Logged-out users get no request; posting to the layout runs the spinner and load in a
-        // later UI-thread message, not inside onViewCreated or onResume.
-        if (getPreference().isLoggedIn()) {
+        // Logged-out users get no request, and a load that is still outstanding is not queued
+        // again, so the onViewCreated and onResume calls on first display post only one load.
+        // Posting to the layout runs the spinner and load in a later UI-thread message, not
+        // inside onViewCreated or onResume.
+        if (getPreference().isLoggedIn() && !mLoadPending) {
+            mLoadPending = true;
             binding.swipeLayout.post(() -> {
                 binding.swipeLayout.setRefreshing(true);
                 refreshList();
@@ -152,23 +184,14 @@
     }
 
     private void initNoDataView() {
-        // One placeholder covers two states: logged out, shown at once with a login prompt, or
-        // logged in, hidden until a load finds no items.
+        // One placeholder covers two states: logged out, with a login prompt, or logged in with an
+        // empty list. applyState sets its texts and visibility; this only wires the button and
+        // the image once.
         LinearLayout button = binding.mNoDataFoundView.getButton();
-        if (getPreference().isLoggedIn()) {
-            binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.empty_wishlist));
-            binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.activity_home));
-            binding.mNoDataFoundView.setVisibility(View.GONE);
-        } else {
-            binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(R.string.login_for_wishlist));
-            binding.mNoDataFoundView.getBtnLblView().setText(getString(R.string.login_text));
-            binding.mNoDataFoundView.setVisibility(View.VISIBLE);
-        }
         button.setOnClickListener(v -> {
-            // The label text is the state: if it equals login_text, ignoring case, the tap opens
-            // login; any other label goes home. Logged out, the label is login_text, so
-            // LoginActivity opens with login_required set.
-            if (binding.mNoDataFoundView.getBtnLblView().getText().toString().equalsIgnoreCase(getString(R.string.login_text))) {
+            // The screen state decides the tap: logged out opens LoginActivity with
+            // login_required set; any other state goes home.
+            if (mScreenState == ScreenState.LOGGED_OUT) {
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 intent.putExtra("login_required", true);
                 // The result returns to myOnActivityResult as RC_WISHLIST_LOGIN.
@@ -189,6 +212,46 @@
                 .into(binding.mNoDataFoundView.getImageView());
     }
 
+    private void applyState(ScreenState state) {
+        mScreenState = state;
+        boolean loggedOut = state == ScreenState.LOGGED_OUT;
+        binding.mNoDataFoundView.getPrimaryMsgView().setText(getString(loggedOut ? R.string.login_for_wishlist : R.string.empty_wishlist));
+        binding.mNoDataFoundView.getBtnLblView().setText(getString(loggedOut ? R.string.login_text : R.string.activity_home));
+        binding.mNoDataFoundView.setVisibility(loggedOut || state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.wishlistHeaderLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        // Pulling to refresh means nothing without a user, and nothing would ever stop the spinner.
+        binding.swipeLayout.setEnabled(!loggedOut);
+    }
+
+    private void updateTitle() {
+        // Only a list with items shows a count; every other state shows the plain label.
+        if (mScreenState != ScreenState.CONTENT) {
+            binding.titleTv.setText(getString(R.string.wishlist));
+        } else if (getPreference().isRtl()) {
+            // With 3 items, RTL gives "(3) " plus the label, and LTR gives the label plus " (3)".
+            this.binding.titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.total_product));
+        }
+        else {
+            this.binding.titleTv.setText(getString(R.string.total_product) + " (" + mWishListItems.size() + ")");
+        }
+    }
+
+    private void syncLoginState() {
+        boolean loggedIn = getPreference().isLoggedIn();
+        mWasLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // Items of a user who has logged out must not stay on screen, and a load still in
+            // flight for them is abandoned.
+            mWishListItems.clear();
+            notifyAdapter();
+            stopRefresh();
+            applyState(ScreenState.LOGGED_OUT);
+        } else if (mScreenState == null || mScreenState == ScreenState.LOGGED_OUT) {
+            applyState(ScreenState.LOADING);
+        }
+        updateTitle();
+    }
+
     private void OnRefreshListener() {
         // The presenter calls stopRefresh when the request ends, which clears the spinner.
         binding.swipeLayout.setOnRefreshListener(this::refreshList);
@@ -196,19 +259,26 @@
 
     private void refreshList() {
         if (getPreference().isLoggedIn()) {
+            mLoadPending = true;
             // A Handler created here uses the current thread's looper, so the presenter call runs
             // in a later message on that thread.
             new Handler().post(() -> getPresenter().getWishList());
+        } else {
+            // Normally unreachable because the swipe is disabled while logged out, but a spinner
+            // that did start is cleared instead of running forever.
+            stopRefresh();
         }
     }
 
     @Override
     public void hideListView() {
-        // Resets the title to the plain label without a count and hides the header that holds
-        // clear-all.
-        binding.titleTv.setText(getString(R.string.wishlist));
-        binding.mNoDataFoundView.setVisibility(View.VISIBLE);
-        binding.wishlistHeaderLayout.setVisibility(View.GONE);
+        // Used after clear-all succeeds and when the last item is removed. The list itself is
+        // emptied too, so no rows stay behind the placeholder, the header that holds clear-all
+        // is hidden and the title loses its count.
+        mWishListItems.clear();
+        notifyAdapter();
+        applyState(ScreenState.EMPTY);
+        updateTitle();
     }
 
     @Override
@@ -220,13 +290,7 @@
         intent.putExtra("position", position);
         intent.putExtra("arrayList", getPresenter().getPassableArrayList(mWishListItems));
         intent.putExtra("isWishlist", true);
-        // With 3 items, RTL gives "(3) " plus the label, and LTR gives the label plus " (3)".
-        if (getPreference().isRtl()) {
-            this.binding.titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.total_product));
-        }
-        else {
-            this.binding.titleTv.setText(getString(R.string.total_product) + " (" + mWishListItems.size() + ")");
-        }
+        updateTitle();
         startActivity(intent);
         ActivityUtils.activitySlideInRightAnimation(mActivity);
     }
@@ -238,52 +302,50 @@
 
     @Override
     public void updateWishListItem(int position) {
-        // position must be a valid index into mWishListItems, or remove throws. When removing
-        // leaves 0 items, hideListView replaces the counted title.
+        // position must be a valid index into mWishListItems, or remove throws. Removing the last
+        // item switches to the empty placeholder; otherwise only the count changes.
         mWishListItems.remove(position);
         wishListAdapter.notifyDataSetChanged();
 
         hideLoadingDialog();
-        if (getPreference().isRtl()) {
-            this.binding.titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.total_product));
-        }
-        else {
-            this.binding.titleTv.setText(getString(R.string.total_product) + " (" + mWishListItems.size() + ")");
-        }
         if (mWishListItems.isEmpty()) hideListView();
+        else updateTitle();
     }
 
     @Override
     public void stopRefresh() {
-        // Only stops a spinner that is running.
+        // The request has ended, so a later startRefresh may post a new load. Only stops a
+        // spinner that is running.
+        mLoadPending = false;
         if (binding.swipeLayout.isRefreshing()) binding.swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void setUpWishListItems(ArrayList<ModelWishListItem> wishListDetails) {
+        // A request answered after logout is dropped, so a signed-out screen never shows items.
+        if (!getPreference().isLoggedIn()) {
+            stopRefresh();
+            return;
+        }
+        mLoadPending = false;
         // Clears and refills the same instance instead of assigning a new list, so the list the
         // adapter was built with stays current.
         mWishListItems.clear();
         mWishListItems.addAll(wishListDetails);
 
-        // An empty list hides the header and shows the placeholder; a non-empty one does the
-        // reverse.
-        binding.wishlistHeaderLayout.setVisibility(mWishListItems.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.mNoDataFoundView.setVisibility(mWishListItems.isEmpty() ? View.VISIBLE : View.GONE);
         notifyAdapter();
-        if (getPreference().isRtl()) {
-            this.binding.titleTv.setText("(" + mWishListItems.size() + ") " + getString(R.string.total_product));
-        }
-        else {
-            this.binding.titleTv.setText(getString(R.string.total_product) + " (" + mWishListItems.size() + ")");
-        }
+        // An empty list hides the header and shows the placeholder with the plain title; a
+        // non-empty one shows the header and the counted title.
+        applyState(mWishListItems.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; on first display, onViewCreated and onResume both call
-        // startRefresh, so two loads may be posted.
+        // Runs on every resume. A login or logout made on another screen is picked up here first;
+        // the load posted from onViewCreated on first display is not queued a second time.
+        if (getPreference().isLoggedIn() != mWasLoggedIn) syncLoginState();
         startRefresh();
         Functions.setCurrentFragmentName(this, R.string.fragment_wishlist);
         // If the wish list has a bottom-navigation entry, that item is checked and the bar is
@@ -314,7 +376,7 @@
         if (requestCode == RC_WISHLIST_LOGIN) {
             // A cancelled login leaves the logged-out placeholder as it was.
             if (resultCode == Activity.RESULT_OK) {
-                initNoDataView();
+                syncLoginState();
                 startRefresh();
             }
         }
